The send-to-counsellor test leaves three behaviours unchecked. The search box is only tried with a query that matches nothing and with an empty query. A screen that hid every row for any text at all would therefore pass. The message count is read only after the tap, so a screen that sent the report as soon as it opened would pass as well. The chat check only looks for the report title, not for that conversation's earlier messages, so it does not prove the right chat opened. Each of these should be pinned down.

Today the single test does everything in one body. It signs in, has the mentor deliver one greeting so that exactly one conversation exists, and opens SelectMentorSendActivity from a bare activity. It awaits one row and checks the row's name, then types "没有这个人" and expects 0 rows and clears the box and expects 1. It taps the row, awaits a started activity, and asserts that exactly one message went from me to the mentor. Finally it polls the chat's adapter until some TextMessageItem contains "焦虑自评".

Each of those checks has a weakness. For the filter, the only inputs are a string that matches no name and the empty string. Consider a filter that shows every row when the query is empty and none otherwise. It gives 0 rows for "没有这个人" and 1 row for "", exactly what the test expects, yet it cannot find anybody by name. The screen's whole purpose is to filter by name, so the test should type something that really is part of the nickname and expect the row to stay.

For sending, countWritten(me.imAccount, mentor.imAccount, 0) is read only after the tap. Suppose the screen wrote the report when it opened and the tap merely opened the chat. The count would still be 1 and the test would pass. The present lines cannot tell "sent on open" from "sent on tap". A case that opens the screen, waits for the row, leaves by back without choosing, and then expects a count of 0 closes that gap. Expecting no started activity in that case also covers the chat side.

For the chat, the poll only looks for the report title. A freshly created chat that happened to contain the title would satisfy it, even if that chat were not the existing conversation with the mentor. The greeting "你好" was delivered into that conversation before the screen opened. Once the chat history shows it as well, we know the opened chat is the chosen counsellor's own conversation. I put that as a second poll after the title poll. The chat's history loads asynchronously, so it has to be polled with await just like the title.

With three cases needing the same start, the setup has to be shared rather than copied. I hold me and mentor in fields next to server, and move the sign-in and the greeting into a signInWithOneConversation helper. The comment explaining why the single message means a single row moves with that code. Opening the screen moves into an openScreen helper that builds the bare activity, calls start with the report URL, order id, assessment id and title, and returns what next reads from the fired intent. The comments about the plain activity and the meaning of the arguments go along with it.

The adapter-scanning lambda becomes a static chatShows(list, text) method. That lets the title check and the greeting check share one loop instead of repeating a nested lambda. I keep the adapter null check in the loop condition as before, and keep the comment explaining it next to the polls that use it.

The first new case types mentor.nickname.substring(0, 1), then the full nickname, expecting one row each time. It then types the nickname followed by "没有这个人" and expects zero, clears the box and expects the row back with the mentor's name. I stay with the synchronous reading of rows that the existing test uses for the filter. Its comment states that the filter must take effect at once, so there is no reason to loosen that to await in the new case.

Taking one character is safe only if the nickname is not empty. The main test already asserts that the row's tv_name equals mentor.nickname, and a counsellor with an empty display name would make the list useless. So I treat a non-empty nickname as given rather than guarding for it.

Here are two concrete inputs under the all-or-nothing filter described above. Today the sequence "没有这个人" then "" gives 0 and then 1, so the test passes. In the new case, the first character of the nickname gives 0 where the test expects 1, so it fails. Under a proper substring filter the same new sequence gives 1, 1, 0 and 1. The appended query also catches a filter that matches when the name contains the query in either direction, since the name does not contain the longer query.

For the back case I call screen.onBackPressed() after the row has loaded. The point is to wait until the conversation list is in place, so a send that fires on load has already happened. I then expect isFinishing() to be true, peekNextStartedActivity() to be null, and countWritten from me to the mentor to be 0. Under send-on-open the count would be 1 and the case fails. Under the intended behaviour it is 0.

I considered adding a second mentor with a second greeting to show the report reaches only the chosen one. The only counsellor account the test has is the one from byId(20001), though, and I would have to assume another id exists in the stand-in accounts. The greeting check plus the back case covers who receives and when without guessing at data.

The main test keeps every check it has: the row count, the name, the empty and restored filter, the single written message and the title in the chat. It only gains the greeting poll and uses the helpers for setup. I also update the file's header comment and the class comment. They should say that each test delivers the greeting, that the greeting must appear in the chat after the title, and that the two extra cases exist. Otherwise the header would still describe one test doing everything.

Two new static imports are needed, assertNull and assertTrue, beside the existing assertEquals. Apart from substring, onBackPressed, isFinishing and the new helpers, everything else the new lines call is already used in the file in the same way: LocalIMServer.get(), server.accounts().byId, TestSession.login, next, rows, row, await and shadowOf. tearDown still clears the user after every case, and setUp still resets the IM server and syncs the chat area before each case delivers its greeting. So each case starts from the same clean state.

@@ -1,11 +1,13 @@
 /*
  * Drives the send-to-counsellor flow end to end under Robolectric. setUp resets the local IM
- * server, starts a test session and syncs chat accounts into IM, and the test then delivers one
+ * server, starts a test session and syncs chat accounts into IM, and each test then delivers one
  * incoming message so that exactly one conversation exists. It opens SelectMentorSendActivity from
  * a bare activity and checks the list shows that conversation's partner. It filters that row away
  * through the search box and back, then taps it. The tap must write exactly one message to the
  * mentor and start FaceMentorChatActivity, whose list is polled until a text item with the report
- * title appears.
+ * title appears and then until the earlier greeting appears too. Two further tests open the same
+ * screen: one checks that part of the partner's name keeps the row, the other that leaving by back
+ * writes nothing and starts no chat.
  */
 package com.quanevan.cheese.module.assessment;
 
@@ -14,6 +16,8 @@
 import static com.quanevan.cheese.module.assessment.AssessTestSupport.rows;
 import static com.quanevan.cheese.module.mine.MineTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +50,15 @@
 
 /**
  * Sending a report to a counsellor: the one-to-one conversations to choose from, filtered by
- * name; the report goes to the chosen one as a message and that chat opens showing it.
+ * name; the report goes to the chosen one as a message and that chat opens showing it. Leaving
+ * without choosing sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessSendToMentorTest {
 
     private StandInServer server;
+    private Accounts.User me;
+    private Accounts.User mentor;
 
     @Before
     public void setUp() {
@@ -72,20 +79,8 @@
 
     @Test
     public void theReportGoesAsAMessageToTheChosenCounsellorAndTheirChatOpens() {
-        Accounts.User me = TestSession.login("13800000001");
-        Accounts.User mentor = server.accounts().byId(20001);
-        // This single message from the mentor creates the only one-to-one conversation, which is
-        // why the list later holds exactly one row.
-        LocalIMServer.get().deliver(mentor.imAccount, me.imAccount, null,
-                V2TIMManager.getMessageManager().createTextMessage("你好"));
-
-        // A plain activity makes the start call, so next can read the intent it fires and build
-        // the screen from it.
-        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title passed last is the text searched for in the chat at the end; 101 is the
-        // assessment id and AE1 the order id, which also appears in the report URL.
-        SelectMentorSendActivity.start(report, server.baseUrl() + "appraisal/report?orderId=AE1", "AE1", 101L, "焦虑自评");
-        SelectMentorSendActivity screen = next(report, SelectMentorSendActivity.class);
+        signInWithOneConversation();
+        SelectMentorSendActivity screen = openScreen();
         View root = screen.getWindow().getDecorView();
         // Rows load asynchronously, so await polls for the single row instead of asserting at
         // once.
@@ -108,17 +103,78 @@
         assertEquals(1, LocalIMServer.get().countWritten(me.imAccount, mentor.imAccount, 0));
         FaceMentorChatActivity chat = next(screen, FaceMentorChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.recyclerview);
-        // History loads asynchronously and the adapter may still be null, so the null check sits
-        // in the loop condition. The check passes once any TextMessageItem's content contains the
-        // report title.
-        await(() -> {
-            FasterAdapter<?> rows = (FasterAdapter<?>) list.getAdapter();
-            for (int i = 0; rows != null && i < rows.getDataCount(); i++) {
-                if (rows.getItem(i) instanceof TextMessageItem && ((TextMessageItem) rows.getItem(i)).getContent().toString().contains("焦虑自评")) {
-                    return true;
-                }
+        // History loads asynchronously and the adapter may still be null, so chatShows checks for
+        // null in its loop condition. The check passes once any TextMessageItem's content contains
+        // the report title.
+        await(() -> chatShows(list, "焦虑自评"));
+        // The greeting delivered before the screen opened belongs to the same history, which shows
+        // the chat that opened is the chosen counsellor's own conversation and not a new one.
+        await(() -> chatShows(list, "你好"));
+    }
+
+    @Test
+    public void partOfTheCounsellorsNameKeepsTheirRowWhileOtherTextHidesIt() {
+        signInWithOneConversation();
+        SelectMentorSendActivity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        await(() -> rows(root, R.id.recycler_content) == 1);
+
+        EditText search = screen.findViewById(R.id.et_content);
+        // The filter takes effect at once, as in the test above. The first character alone is
+        // part of the name, so the row stays; the whole name matches as well.
+        search.setText(mentor.nickname.substring(0, 1));
+        assertEquals(1, rows(root, R.id.recycler_content));
+        search.setText(mentor.nickname);
+        assertEquals(1, rows(root, R.id.recycler_content));
+        // Text the name does not contain hides the row, even when the name is part of it.
+        search.setText(mentor.nickname + "没有这个人");
+        assertEquals(0, rows(root, R.id.recycler_content));
+        search.setText("");
+        assertEquals(1, rows(root, R.id.recycler_content));
+        View first = row(root, R.id.recycler_content, 0);
+        assertEquals(mentor.nickname, String.valueOf(((TextView) first.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void leavingWithoutChoosingSendsNothingAndOpensNoChat() {
+        signInWithOneConversation();
+        SelectMentorSendActivity screen = openScreen();
+        View root = screen.getWindow().getDecorView();
+        // The list has loaded before leaving, so a report sent on opening would already be written.
+        await(() -> rows(root, R.id.recycler_content) == 1);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(0, LocalIMServer.get().countWritten(me.imAccount, mentor.imAccount, 0));
+    }
+
+    private void signInWithOneConversation() {
+        me = TestSession.login("13800000001");
+        mentor = server.accounts().byId(20001);
+        // This single message from the mentor creates the only one-to-one conversation, which is
+        // why the list later holds exactly one row.
+        LocalIMServer.get().deliver(mentor.imAccount, me.imAccount, null,
+                V2TIMManager.getMessageManager().createTextMessage("你好"));
+    }
+
+    private SelectMentorSendActivity openScreen() {
+        // A plain activity makes the start call, so next can read the intent it fires and build
+        // the screen from it.
+        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
+        // The title passed last is the text searched for in the chat at the end; 101 is the
+        // assessment id and AE1 the order id, which also appears in the report URL.
+        SelectMentorSendActivity.start(report, server.baseUrl() + "appraisal/report?orderId=AE1", "AE1", 101L, "焦虑自评");
+        return next(report, SelectMentorSendActivity.class);
+    }
+
+    private static boolean chatShows(RecyclerView list, String text) {
+        FasterAdapter<?> rows = (FasterAdapter<?>) list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getDataCount(); i++) {
+            if (rows.getItem(i) instanceof TextMessageItem && ((TextMessageItem) rows.getItem(i)).getContent().toString().contains(text)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 }
